Pressing the system Back button during a calibration run leaves the calibration screen altogether, so someone who only wants to abandon the attempt and reposition the phone has to open the screen again. Back during a run should instead stop that run, return to the tips view and tell the user it was cancelled. Back on the tips view should keep leaving the screen as it does today.

Today a run has one orderly way to end inside the screen: onResult stops the camera, hides glSurfaceView and makes tipsLayout visible again. Back has no part in that. The activity leaves it to the inherited handling, which closes the screen whether the user is reading the tips or in the middle of a run. Positioning a phone for calibration is fiddly, so dropping one attempt and starting another is an ordinary wish, and closing everything is a heavy answer to it.

The steps needed for a cancel are exactly the three that close onResult, so I move them into a small private method, returnToTips, and call it from both onResult and a new onBackPressed override. Copying them would let the two endings drift apart. To tell whether a run is on screen I read the visibility of tipsLayout and add no flag. The existing calibration test already treats that layout as the signal: it clicks startButton and then polls until tipsLayout is visible. A callback on the AndroidX back dispatcher would also work, but it would have to be switched on at the start of a run and off at each ending, which is extra state for the same answer.

Take two presses of Back. With tipsLayout at View.VISIBLE, the inherited handler closes the screen at present, and the new override passes the call to super, so the outcome is the same. With tipsLayout at View.GONE during a run, the screen also closes at present; under the new code the camera stops, glSurfaceView becomes GONE, tipsLayout becomes VISIBLE and a short cancelled message appears. A second press then finds the tips showing and leaves as usual.

A cancel does not touch resultTextView. If an earlier run failed, its text is still there when the tips come back, which is why the separate message matters: without it the old failure could be read as the outcome of the cancelled run. I write the message in the source as a Chinese literal, because a new string resource would reach beyond this class. A result already on its way when Back is pressed may still arrive through onResult. It would then show its text over the tips view and stop the camera a second time, which is probably harmless but should be checked against CameraController. I prefer that to dropping results, since AboutScreenTest calls onResult(10) directly and expects the text to be set.

A test should start a run, press Back, and check that the activity is not finishing, that tipsLayout is visible and that glSurfaceView is gone. It should then press Back again and check that the activity is finishing. A further case should press start after a cancel and see a run reach its result, so that cancelling is shown to leave the controller usable. The existing onResult expectations should hold untouched, because the same three calls run in the same order.

@@ -198,6 +198,33 @@
         if (cameraController != null) {
             cameraController.stopCamera();
         }
+    }
+
+    /**
+     * During a calibration run Back abandons the run and returns to the tips view. When the tips
+     * view is already showing, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tips layout is hidden only while a run is on screen.
+        if (tipsLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        returnToTips();
+        // The result text of an earlier run is left as it is, so this message is what tells the
+        // user that the current run was cancelled.
+        showMessage("\u5df2\u53d6\u6d88\u6821\u51c6");
+    }
+
+    /**
+     * Ends the current run on screen: stops the camera and swaps the calibration view for the
+     * tips view. Used both when a result arrives and when the user cancels.
+     */
+    private void returnToTips() {
+        cameraController.stopCamera();
+        glSurfaceView.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -311,9 +338,7 @@
 
         // In every case the camera stops and the tips layout returns, so another run needs start
         // to be pressed again.
-        cameraController.stopCamera();
-        glSurfaceView.setVisibility(View.GONE);
-        tipsLayout.setVisibility(View.VISIBLE);
+        returnToTips();
     }
 
 }
